The collect tests only ever toggle the favourite on the first line and never move. Nothing checks that the "已收藏" mark belongs to the line it was set on, rather than following tv_next to the next line or being lost on the way back. A case covering this is wanted.

The existing collect test opens the lines tab and taps tv_collect twice on "问她的名字". It waits for the label to read "已收藏" and then "收藏", and checks server.favourites for key "1" and then for emptiness. This shows that the toggle works on one line. It does not show that the label is tied to that line. If the fragment kept a single collected flag, or failed to refresh tv_collect when the line changed, this test would still pass.

I want a new case that moves between lines with a favourite set. It opens the lines and collects the first line. It taps tv_next, waits for "天气", and expects tv_collect to read "收藏". server.favourites should still hold exactly one entry, keyed "1", so moving did not send a second addFav. It then taps tv_preb, waits for "问她的名字", and expects "已收藏" again. For example, a fragment that carries the flag over would show "已收藏" on "天气". Under the new case, the wait for "收藏" never succeeds and the test fails. Today no test catches that.

Both the old test and the new one wait for the tv_collect text, so I am adding a small private helper beside showsLine. It follows showsLine's shape: it wraps waitFor around text(lines, R.id.tv_collect). I am not touching the existing collect test, to keep the change to its one purpose. The new case rests only on what the suite already uses: openLines, click, showsLine, and the server's favourites map, which already answers containsKey and isEmpty.

I am not asserting anything about tapping tv_preb from the first line or next from the last line. The current lines say nothing about that behaviour. The new case stays within the first two lines, which the first test already moves between freely for an unpaid user. That keeps well inside the five free taps before rl_clear appears.

@@ -48,6 +48,10 @@
 
     private void showsLine(String title) throws Exception {
         waitFor(() -> text(lines, R.id.tv_taolu_title).equals(title));
+    }
+
+    private void showsCollect(String label) throws Exception {
+        waitFor(() -> text(lines, R.id.tv_collect).equals(label));
     }
 
     @Test
@@ -117,6 +121,23 @@
     }
 
     @Test
+    public void collectMarkStaysWithTheLineItWasSetOn() throws Exception {
+        // The favourite set on the first line does not follow tv_next to the second line, and
+        // is shown again after tv_preb brings the first line back.
+        openLines();
+        click(lines, R.id.tv_collect);
+        showsCollect("已收藏");
+        click(lines, R.id.tv_next);
+        showsLine("天气");
+        showsCollect("收藏");
+        assertEquals(1, server.favourites.size());
+        assertTrue(server.favourites.containsKey("1"));
+        click(lines, R.id.tv_preb);
+        showsLine("问她的名字");
+        showsCollect("已收藏");
+    }
+
+    @Test
     public void paidUserMovesLineByLineThroughTheWholeLibrary() throws Exception {
         // A paid user is not stopped after five taps: the panel stays visible past the last free
         // line, and tv_preb still goes back one line.
